Parsing a byte array into ASN.1 values only works when the array holds exactly one object. If several objects are encoded back to back, the leftover bytes raise an IOException and even the first value is lost, so a caller has to work out the boundaries itself.

Let callers read all the objects in an array, in order. An empty array should give an empty result. If any object cannot be recognised, the caller should get null, never a shortened result, and the logged warning should say which object failed. Single-object parsing must behave exactly as it does today.

The only way here to turn bytes into values is fromByteArray, and its contract is strict: it reads one object, and leftover bytes after it raise an IOException. That is right for a caller who expects a single value, because trailing data then means something is wrong. It is no help to a caller whose array legitimately holds several encodings one after another.

Take the five bytes 05 00 02 01 07, a NULL followed by the integer 7. Today fromByteArray reads the NULL, finds three bytes left and fails. The caller receives neither value, and the exception does not carry the object that was read. With fromByteArray alone, the only way out is to decode tags and lengths by hand, cut the array up and call it on each piece, which repeats work the stream already does.

I don't want to loosen fromByteArray itself. Callers use it to parse certificate extension contents and to build a DERBitString from bytes, the latter casting the result straight away, and for them the refusal of trailing bytes is a useful check. A flag that switches the check off would return the first object and silently drop the rest, which is worse than failing. A result holding many values also needs a different return type, so a separate static method, listFromByteArray, is the honest shape.

The new method opens one Asn1InputStream over the array and keeps reading while available() is not zero, adding each object to an ArrayList. For the five bytes above, the first read takes 05 00, the second takes 02 01 07, and then nothing remains, so the caller gets a list of two in the order of the bytes. A single encoding such as 02 01 07 gives a list of one. An empty array never enters the loop and gives an empty list, which is a sensible answer to a request for all the objects.

Looping on available() needs one guard. If readObject ever returned null while bytes were still reported, the list would collect nulls and the loop might never end. I turn that case into an IOException naming the index. Stopping quietly at the null would be the other choice, but it would hide unread bytes, and the point of the method is that a returned list accounts for the whole array.

Failures should feel the same as in the single-object method. An IOException from a broken encoding goes through sneakyThrow and reaches the caller unchanged with no throws clause. With 02 01 07 02 04 01 the second integer announces four content bytes and has only one, so the stream probably raises an IOException there. The first integer is then not returned, because the list never leaves the method.

The ClassCastException case takes more thought. Today it logs a warning and returns null. Returning the objects collected so far would look like success, and a caller could not tell a short list from a complete one. Throwing would make the two methods disagree on the same condition. So I return null for the whole list, and the difference between null and an empty list carries meaning: null means something was not recognised, empty means there was nothing to read. The javadoc has to say so.

In a run of objects, the bare warning text would not say where the trouble is. The number of objects already collected is exactly the zero-based index of the one that failed, so I append it. If the third object is the bad one, the text ends in "at index 2". The common wording moves into a private constant, and fromByteArray logs that constant alone, so its message stays "cannot recognise object in stream" to the letter. Because objects.size() is read in the catch block, the list has to be declared outside the inner try.

The comments need attention as well. The class comment presents fromByteArray as the way to parse a byte array, so it should mention the new method next to it. The javadoc of fromByteArray should say that its object must fill the whole array and point to listFromByteArray for several. What it says about the IOException, the warning and the null result remains true and stays.

Tests should pin down the two-object example with its order, the one-object array, and the empty array giving an empty list and not null. A truncated second object should raise an IOException. An unrecognised object after a good one should give null. The same two-object bytes passed to fromByteArray must still fail, which proves the strict method has not moved. One thing still to be checked there is that available() counts down to zero over a byte array, since the loop relies on it.

@@ -2,13 +2,19 @@
  * Abstract base for ASN.1 values. Subclasses supply encoding, encoded length, content equality,
  * hash code and the constructed flag. This class fixes equals so that any Asn1Source is compared
  * by the object its getIcon returns. fromByteArray parses exactly one object from a byte array,
- * and the DER and DL conversions return the object itself unless a subclass overrides them.
+ * listFromByteArray parses any number of objects encoded back to back, and the DER and DL
+ * conversions return the object itself unless a subclass overrides them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Asn1Object extends AbstractSerializable {
+    // Shared by both byte array readers; the list reader appends the index of the object
+    private static final String UNRECOGNISED_OBJECT = "cannot recognise object in stream";
+
     public abstract void encode(ThemeBinaryWriter themeBinaryWriter, boolean z) throws IOException;
 
     public abstract int encodedLength(boolean z);
@@ -19,9 +25,9 @@
     }
 
     /**
-     * Reads one object. Leftover bytes after it raise an IOException, which sneakyThrow rethrows
-     * unchanged without a throws clause. A ClassCastException only logs a warning and returns
-     * null.
+     * Reads one object, which must fill the whole array; listFromByteArray reads several.
+     * Leftover bytes after it raise an IOException, which sneakyThrow rethrows unchanged without
+     * a throws clause. A ClassCastException only logs a warning and returns null.
      */
     public static Asn1Object fromByteArray(byte[] data) {
         try {
@@ -33,7 +39,37 @@
                 }
                 return obj;
             } catch (ClassCastException e) {
-                StreamErrors.warn("cannot recognise object in stream");
+                StreamErrors.warn(UNRECOGNISED_OBJECT);
+                return null;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every object of an array that holds encodings back to back, in the order they
+     * appear. An empty array gives an empty list. An IOException is rethrown unchanged without a
+     * throws clause, as in fromByteArray. A ClassCastException logs a warning with the zero-based
+     * index of the object that failed and returns null, never a list cut short.
+     */
+    public static List<Asn1Object> listFromByteArray(byte[] data) {
+        try {
+            Asn1InputStream aSN1InputStream = new Asn1InputStream(data);
+            List<Asn1Object> objects = new ArrayList<>();
+            try {
+                while (aSN1InputStream.available() != 0) {
+                    Asn1Object obj = aSN1InputStream.readObject();
+                    // A null while bytes remain would otherwise end up in the list and could
+                    // keep the loop running forever.
+                    if (obj == null) {
+                        throw new IOException("No object found at index " + objects.size());
+                    }
+                    objects.add(obj);
+                }
+                return objects;
+            } catch (ClassCastException e) {
+                StreamErrors.warn(UNRECOGNISED_OBJECT + " at index " + objects.size());
                 return null;
             }
         } catch (Throwable thrown) {
